When the item layout has a view of the wrong class under one of the five ids, or a root that is not a RadiusConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. This is unlike a missing view, which is reported with its resource name.

A wrong-type failure should name the offending id and say both the class found and the class expected. A wrong root should say the same for the root. The exception type, the order of the checks and the existing missing-view message stay as they are, so a layout mix-up is as easy to find as a missing id.

Today bind assigns each lookup straight into a typed local, for example CustomRoundAngleImageView ivGoodsIcon = rootView.findViewById(id). Because findViewById is generic, the cast happens at that assignment. If the view under m0 exists but is some other ImageView, the ClassCastException fires there. The null check and the missingId label are never reached. The same applies to b2, d2, e2 and k2 if any of them is not a TextView. The root is cast to RadiusConstraintLayout at the return, with the same kind of unlabelled failure.

The message of such an exception comes from the runtime. It probably names the two classes but never the resource id. A missing view, by contrast, is reported through getResourceName as "Missing required view with ID: " plus the name. So the file already treats "which id broke" as the useful fact, but only for one of its two failure modes. The ivGoodsIcon doc even warns that the typed assignment throws ClassCastException, which admits the gap without closing it.

I want each lookup to go through one small private generic helper. It takes rootView, the id and the expected Class. It returns the view cast to that class, or null when the view is absent, so the existing null checks and break missingId paths keep working unchanged. When a view is present but type.isInstance says no, the helper resolves the name the same way the missing path does and throws a ClassCastException. That message reads "Required view with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. Before the final constructor call, an instanceof check on rootView throws a ClassCastException naming the actual root class and RadiusConstraintLayout.

I keep ClassCastException rather than folding this into the NullPointerException path. Anything that distinguishes the two today still can, and a wrong type is not a missing view. I also considered rewriting the labelled block to collect every problem before throwing. That would change which failure wins and the text of the missing-view message, and the task only asks for the cast failures to carry the id.

Order is preserved. Lookups still run m0, b2, d2, e2, k2. A wrong type at b2 still fails before a missing d2 is noticed, as it does now, because the cast used to happen at the same point. The root check still runs only after all five ids are found, so a layout that lacks d2 and has the wrong root still reports d2 through the NullPointerException, exactly as before. type.cast(null) returns null, so the absent case needs no special branch. The helper uses only findViewById, Class.isInstance, Class.cast, getClass, Class.getName and the getResources().getResourceName call bind already makes.

Take a layout whose m0 is a plain android.widget.ImageView. Today bind throws a ClassCastException at the first assignment, with a runtime message that leaves m0 unnamed. With the helper it throws a ClassCastException saying Required view with ID: com.branoro.home:id/m0 is a android.widget.ImageView, expected com.branoro.comm.widget.imageview.CustomRoundAngleImageView. Now take a correct set of children under a plain ConstraintLayout root. Today the cast at the return fails without context. Afterwards the message says the root is androidx.constraintlayout.widget.ConstraintLayout, expected com.branoro.comm.widget.radius.RadiusConstraintLayout. A well-formed layout binds exactly as now.

Callers are unaffected. The adapter reads ivGoodsIcon, tvLevel, tvGoodsName, tvGoodsPrice and tvGoodsSold, and the activity test casts view holders to this binding. The fields, their types and the factory signatures do not change. Two comments need mending: the ivGoodsIcon doc, which describes the bare typed assignment, and the header, which mentions only missing ids as a failure.

A test should inflate a layout with a mismatched m0 and assert a ClassCastException whose message contains the m0 resource name and both class names. It should do the same for a wrong root. It should also check that a layout missing d2 but with a wrong root still raises the NullPointerException naming d2.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated R.layout.m tree with a RadiusConstraintLayout root as references to five child
  * views. Both inflate overloads end in bind, which looks each id up in order and throws with the
- * name of the first missing one. A returned instance therefore always has all five fields set.
+ * name of the first missing one. A view of the wrong class, or a root that is not a
+ * RadiusConstraintLayout, is reported as a ClassCastException naming the id or the root together
+ * with the class found and the class expected. A returned instance therefore always has all five
+ * fields set.
  */
 package com.branoro.home.databinding;
 
@@ -28,7 +31,8 @@
 
   /**
    * Uses the same id, m0, as ivGoodsIcon in HomeAdapterGoodsItemBinding. The view must be a
-   * CustomRoundAngleImageView, or the typed assignment in bind throws ClassCastException.
+   * CustomRoundAngleImageView, or bind throws a ClassCastException naming m0 and the class it
+   * found there.
    */
   @NonNull
   public final CustomRoundAngleImageView ivGoodsIcon;
@@ -87,35 +91,41 @@
     // example, a layout with m0 and b2 but no d2 reports d2.
     missingId: {
       id = R.id.m0;
-      CustomRoundAngleImageView ivGoodsIcon = rootView.findViewById(id);
+      CustomRoundAngleImageView ivGoodsIcon =
+          findTyped(rootView, id, CustomRoundAngleImageView.class);
       if (ivGoodsIcon == null) {
         break missingId;
       }
 
       id = R.id.b2;
-      TextView tvGoodsName = rootView.findViewById(id);
+      TextView tvGoodsName = findTyped(rootView, id, TextView.class);
       if (tvGoodsName == null) {
         break missingId;
       }
 
       id = R.id.d2;
-      TextView tvGoodsPrice = rootView.findViewById(id);
+      TextView tvGoodsPrice = findTyped(rootView, id, TextView.class);
       if (tvGoodsPrice == null) {
         break missingId;
       }
 
       id = R.id.e2;
-      TextView tvGoodsSold = rootView.findViewById(id);
+      TextView tvGoodsSold = findTyped(rootView, id, TextView.class);
       if (tvGoodsSold == null) {
         break missingId;
       }
 
       id = R.id.k2;
-      TextView tvLevel = rootView.findViewById(id);
+      TextView tvLevel = findTyped(rootView, id, TextView.class);
       if (tvLevel == null) {
         break missingId;
       }
 
+      // Checked only after every id is found, so a missing view is still reported first.
+      if (!(rootView instanceof RadiusConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RadiusConstraintLayout.class.getName());
+      }
       return new HomeAdapterGoodsListItemBinding((RadiusConstraintLayout) rootView, ivGoodsIcon,
           tvGoodsName, tvGoodsPrice, tvGoodsSold, tvLevel);
     }
@@ -123,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when it is absent. A view of
+   * another class is reported with the resource name of its id instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
